Member lookup by nickname, member registration, physical card registration and physical card binding all send form posts whose text can be Chinese. The form bytes are UTF-8, but the request never says so. A server that falls back to another charset reads a different string, so a lookup can miss the member and a registration can store a garbled name. These four requests should state that their form data is UTF-8. Paths, field maps, return types and the encoded field bytes must stay the same, so existing callers need no change. Only the content type header may differ.

The four calls concerned are queryUserByUidOrMobileOrNick, userRegister, registerByPhysicalCard and doBindingUserToPhysical. Each carries FormUrlEncoded and POST and takes a field map, and none of them says anything about the content type. Retrofit therefore builds an ordinary OkHttp form body, which percent-encodes the fields as UTF-8 but labels the request as plain application/x-www-form-urlencoded. The encoding is right; what is missing is any statement of which encoding it is.

That gap matters because the receiver has to guess. The long-standing servlet rule is that a form post without a charset is decoded as ISO-8859-1 unless the application or container sets something else. The .htm endpoints are probably served by a Java web application, so whether the text survives depends on how that server is configured. I cannot tell from this interface which way it is set, and that has to be checked against the server. Relying on it is still a weakness on the client side, since the client knows the answer and can state it.

Take the nickname 张 as a lookup value. Under the present lines the body holds %E5%BC%A0 and the header is application/x-www-form-urlencoded. A receiver using the ISO-8859-1 default turns those three bytes into three characters: å, ¼ and a no-break space. No correctly stored nickname matches that. With the new lines the body still holds %E5%BC%A0, but the header ends in charset=UTF-8, so a receiver that honours the parameter gets 张 back. An ASCII value such as 12345 produces the same characters under either reading, which is why lookups by number would never reveal the problem.

I put the header text in one constant, FORM_UTF8, and refer to it from a Headers annotation on each of the four methods. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only turns methods into requests, so the field does not disturb the service proxy. Repeating the literal four times would also work, but a typo in one copy would be easy to miss and hard to diagnose. Retrofit treats a content type given through Headers specially: it overrides the type of the form body instead of sending a second header.

Encoding the values before they enter the map is the obvious alternative, and it is worse. FieldMap encodes what it is given, so a value already encoded by a caller would have its percent signs encoded again, and every caller would have to take part. A client-wide interceptor could add the charset too, but it would touch every service, whereas the need here belongs to particular calls. I limit the change to the calls where a nickname or other typed text is likely; the registration and card fields are my inference from what those operations do, since the maps do not fix their keys.

The lookup and the registration calls should move together. If a server has been misreading both, a name stored through one would have been garbled in the same way as a search through the other, and fixing only one side would make them disagree. Names already saved in garbled form, if there are any, will not be repaired by this and may need correcting on the server.

One side effect needs checking. To override the type, Retrofit wraps the form body, so an OkHttp interceptor that tests for FormBody no longer recognises these four requests. If the shared client has an interceptor that reads or extends form fields that way, it must be adapted first. At the Java level nothing moves: signatures and return types are as before, and BindingModel still calls doBindingUserToPhysical with its map as it does now.

A test should run the service against a local mock server and call each of the four methods with a map containing 张. It should pin down that the content type names UTF-8, that there is exactly one such header, that the body contains %E5%BC%A0, and that the path is the expected one. Checking the body as well as the header matters, because the fix is only correct while the two agree.

@@ -41,6 +41,15 @@
 public interface MemberService {
 
     /**
+     * Content type for the form calls whose fields can hold typed text, such as a nickname.
+     * Retrofit percent-encodes form fields as UTF-8, but the content type it sends by default
+     * names no charset, and a server may then decode the bytes as ISO-8859-1. Put this in a
+     * Headers annotation next to FormUrlEncoded. It replaces the default content type and leaves
+     * the encoded fields as they are.
+     */
+    String FORM_UTF8 = "Content-type:application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
      * 其他支付接口
      */
     @FormUrlEncoded
@@ -64,8 +73,10 @@
 
     /**
      * 查询会员
+     * 昵称可能含中文，表单需声明 UTF-8 编码
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("interface/queryUserByUidOrMobileOrNick.htm")
     Observable<List<MemberInfoEty>> queryUserByUidOrMobileOrNick(@FieldMap Map<String, Object> params);
 
@@ -106,22 +117,28 @@
 
     /**
      * 会员注册
+     * 字段可能含中文，表单需声明 UTF-8 编码，与按昵称查询保持一致
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("interface/registerByShopper.htm")
     Observable<GetRegisterResult> userRegister(@FieldMap Map<String, String> params);
 
     /**
      * 实体卡会员绑定
+     * 字段可能含中文，表单需声明 UTF-8 编码
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("interface/registerByPhysicalCard.htm")
     Observable<String> registerByPhysicalCard(@FieldMap Map<String, String> params);
 
     /**
      * 替换卡  都是调用一个接口
+     * 字段可能含中文，表单需声明 UTF-8 编码
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("interface/savePhysicalCard.htm")
     Observable<String> doBindingUserToPhysical(@FieldMap Map<String, String> params);
 
